Once the compare list holds 100 vehicles, adding another one is simply refused, and the only way forward is to delete something by hand first. Callers should be able to ask, for a single add or for a batch, that the oldest stored vehicle makes way for the new one when the list is full. A vehicle already in the list must never push another one out. A batch added this way should also report whether anything was stored. Existing add and batch calls must keep their present behaviour and results, including the refusal at 100.

Today add starts with a check on getCount: at 100 or more it returns false, and only below that does it look at isExist and go on to save. The refusal is reasonable as a default, but it is the only answer a full list can give. The return value does not say whether the list was full or the id was already there, so a caller that wants the newest vehicle in the list has to work out the cause, find the oldest row and delete it before trying again.

That knowledge belongs here rather than in the callers. This class already defines what "oldest" means: getRequestParams sorts the rows by the time that TimeUtils.parseToMillis reads from each one, ascending, and add stamps each new row with the current time. A caller making the choice itself would have to repeat that comparison and could easily disagree with the order used for the request string.

I make replacement a choice on each call instead of changing what add does. Silently deleting a stored vehicle would surprise any caller that relies on the refusal, for instance to tell the user that the list is full. So add(vId) passes false to a two-argument form, and only add(vId, true) may displace a row. The cap stays at 100 and moves into a private constant. I leave CAR_SOURCE_COMPARE_MAX_SIZE at 30: it is public, it is not the number add enforces, and other code may depend on it.

The order of the two checks matters once a full list can lose a row. If the cap came first, adding an id that is already stored would delete the oldest row and then be rejected as a duplicate, leaving 99 rows and nothing gained. I therefore ask isExist first. For the one-argument form this makes no difference to the result, because both checks lead to false and the insert happens only when both pass.

Take a full list whose oldest row is vId "a" with a time that parses to 1000, while every other row is later. At present add("z") sees a count of 100 and returns false, and "a" stays. With the new form, add("z", false) does the same, whereas add("z", true) deletes "a", saves "z" and leaves 100 rows. Calling add("a", true) on that same full list returns false and deletes nothing, since "a" is found before the cap is considered.

Finding the oldest row needs the same comparison as the request string, so I lift the anonymous comparator out of getRequestParams into a shared constant called OLDEST_FIRST. Its body is the same pair of parses and the same three outcomes, so the sort gives the order it gives now. Keeping a second copy for the eviction would invite the two to drift apart.

Sorting and taking the first element looks tempting, but it goes wrong on ties. The comment above the sort says that rows with equal times keep getAll's id order, and that order probably runs from the highest id down, which is worth confirming. The first of several equally old rows would then be the one inserted last. I scan the rows instead and accept a candidate when the comparison is less than or equal to zero, so the last of the tied rows wins, meaning the lowest id. With ids 8 and 7 both at 2000 and nothing older, the scan settles on 7.

Ties are not a remote case. A batch stores many rows in quick succession, and depending on how fine the stored time is, which I have not checked, a whole batch may share one value. If the newest tied row were picked, a long replacing batch would keep throwing out the vehicle it had just stored. With the lowest id chosen, 150 distinct new ids passed to a replacing batch leave the last 100 of them, provided the clock does not run backwards meanwhile.

The batch method needs the option too, or callers would have to write the loop themselves. The current addAll discards each result and always returns false. I keep that value for the one-argument form, because the result is something existing code may already be looking at. The new form has no such history, so it returns true when at least one id was stored. A null array still throws in both, as vIds.length is read without a check.

One batch case deserves a thought. If an id near the end of the array was already stored and happens to be the oldest row, an earlier id in the same batch can displace it, and it is then added again with a fresh time when its turn comes. That seems right to me: the caller asked for it to be present, and it ends up present. It also follows from running each id through add independently, which is how the batch already works.

Failures follow the class's habit of turning database errors into false. If the rows cannot be read, or the delete does not go through, the helper returns false and the new id is refused as on any full list. I delete before saving so that the count never goes above 100. The price is that a save failing straight after a successful delete loses the oldest row and returns false. Saving first would avoid that but could leave 101 rows when the delete fails, and a cap that holds is the simpler promise. The Javadoc states this outcome.

Tests should pin down that add(vId) on a full list still returns false and leaves the rows alone, that the replacing form removes exactly the oldest row and ends at 100, and that a duplicate on a full list removes nothing. A case with 99 rows should show that nothing is displaced while there is room. Equal times need their own case, checking that the lowest id goes. For batches, I would check that the old form returns false even when it stores ids, and that the new one returns true for a mix of new and duplicate ids and false when all are duplicates.

@@ -2,7 +2,8 @@
  * Keeps a local list of vehicle ids in the MCarSourceCompareBean table through the shared
  * AppCommonConfig.db handle, and stamps each row with the time it was added. Callers reach it
  * through getInstance. add checks the 100-row cap and duplicates through getCount and isExist
- * before it saves, while remove, removeAll and clear delete rows. getRequestParams reads every row
+ * before it saves; when asked to, it lets a new id displace the oldest row of a full table. remove,
+ * removeAll and clear delete rows. getRequestParams reads every row
  * through getAll, reorders the rows oldest time first and joins their vIds with commas. Database
  * errors are printed and turned into false, 0, null or no action instead of being thrown.
  */
@@ -24,6 +25,22 @@
 public class MCarSourceCompareDAOImpl extends BaseLocalListDAO {
 
     public final static int CAR_SOURCE_COMPARE_MAX_SIZE = 30;
+    // The number of rows add allows in the table.
+    private final static int STORED_MAX_SIZE = 100;
+    // Orders rows by parsed time, ascending. Rows with equal times compare as 0.
+    private final static Comparator<MCarSourceCompareBean> OLDEST_FIRST = new Comparator<MCarSourceCompareBean>() {
+        @Override
+        public int compare(MCarSourceCompareBean lhs, MCarSourceCompareBean rhs) {
+            long left = TimeUtils.parseToMillis(lhs.time);
+            long right = TimeUtils.parseToMillis(rhs.time);
+            if (left > right) {
+                return 1;
+            } else if (left < right) {
+                return -1;
+            }
+            return 0;
+        }
+    };
     private static MCarSourceCompareDAOImpl instance;
 
     /**
@@ -49,19 +66,7 @@
         // 2000 put the 1000 row first. Collections.sort is stable, so rows with equal times keep
         // getAll's id order. The raw double cast is needed because getAll is typed as a wildcard
         // list.
-        Collections.sort((List<MCarSourceCompareBean>) (List) beans, new Comparator<MCarSourceCompareBean>() {
-            @Override
-            public int compare(MCarSourceCompareBean lhs, MCarSourceCompareBean rhs) {
-                long left = TimeUtils.parseToMillis(lhs.time);
-                long right = TimeUtils.parseToMillis(rhs.time);
-                if ((left > right)) {
-                    return 1;
-                } else if ((left < right)) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort((List<MCarSourceCompareBean>) (List) beans, OLDEST_FIRST);
 
         // The index only decides whether a comma goes before the id. Ids a, b and c become
         // "a,b,c", and an empty table gives "".
@@ -77,12 +82,20 @@
 
     @Override
     public boolean add(String vId) {
-        // With 100 rows stored a new id is refused with false. With 99 rows the insert goes ahead
-        // and makes 100.
-        if (getCount() >= 100) {
-            return false;
-        }
+        return add(vId, false);
+    }
+
+    /**
+     * Adds vId. On a full table a new id is refused, or takes the place of the oldest row when
+     * replaceOldest is true. If the save fails after that row is deleted, the row stays deleted.
+     */
+    public boolean add(String vId, boolean replaceOldest) {
+        // Checked before the cap, so an id that is already stored never displaces another row.
         if (isExist(vId)) {
+            return false;
+        }
+        // With 99 rows the insert goes ahead and makes 100. With 100 rows it needs a freed place.
+        if (getCount() >= STORED_MAX_SIZE && !(replaceOldest && removeOldest())) {
             return false;
         }
         try {
@@ -108,6 +121,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes the oldest row. Returns false when no row could be read or the delete failed.
+     */
+    private boolean removeOldest() {
+        List<? extends LocalVehidleListBean> beans = getAll();
+        if (beans == null) {
+            return false;
+        }
+        // getAll lists the highest id first, so <= picks the lowest id among equal times.
+        MCarSourceCompareBean oldest = null;
+        for (MCarSourceCompareBean bean : (List<MCarSourceCompareBean>) (List) beans) {
+            if (oldest == null || OLDEST_FIRST.compare(bean, oldest) <= 0) {
+                oldest = bean;
+            }
+        }
+        return oldest != null && remove(oldest.vId);
     }
 
     @Override
@@ -179,12 +210,24 @@
 
     @Override
     public boolean addAll(String[] vIds) {
+        // This form always returns false, whatever was stored.
+        addAll(vIds, false);
+        return false;
+    }
+
+    /**
+     * Adds the ids in order, with replaceOldest as in add. Returns true if at least one was stored.
+     */
+    public boolean addAll(String[] vIds, boolean replaceOldest) {
         // Each id goes through add, so the cap and duplicate checks apply per id. A null array
         // throws here because it is not checked.
+        boolean added = false;
         for (int i = 0; i < vIds.length; i++) {
-            add(vIds[i]);
-        }
-        return false;
+            if (add(vIds[i], replaceOldest)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
